The main screen test only checks that the store ends up with two tabs. It never looks at what those tabs say, and the served tree has as many pages as nodes, so a store that labels tabs wrongly or makes one per page still passes. Nothing covers a store whose node request fails either. The test should check each store tab's name and position, cover a tree with more pages than nodes, and cover a missing tree, where the store shows no tabs and the shelf still opens. Existing checks must stay.

The store part of this test rests on one number. After the node reply arrives, the test asserts that the store's TabLayout holds 2 tabs, that the layout is visible and that the waiting view is gone. All three are worth having, but none says that the tabs are the nodes the server sent. The names "Picks" and "Free" stand in NODES and are never compared with anything on screen, so the claim that the store turns served nodes into tabs is only half checked.

The tree makes the count weaker than it looks. NODES has two top-level entries, and each holds exactly one page. A store that makes one tab per entry gives 2, and a store that flattens the tree and makes one tab per page gives 2 as well. The comment beside the assertion says the tabs are one for each top-level entry, but this data cannot tell that apart from one for each page.

Take a concrete slip. Suppose the store labels its second tab with the page name "Today" instead of the node name "Free". Under the present lines the loop stops as soon as the count leaves 0, the count is 2, and the test passes. With a check by position, index 0 finds "Picks", index 1 looks for "Free" in a tab that reads "Today", and the test fails with a message naming store tab 1.

Then take a tree whose first node, "Novels", has two pages and whose other nodes, "Comics" and "Essays", have one each. That is three nodes and four pages. A store that follows the nodes settles at 3 tabs, and one that follows the pages settles at 4. The present data cannot produce that difference, which is why I want a second tree and not only a stricter look at the first.

The server cannot serve a second tree today, because the handler always encodes the NODES constant. The smallest opening is a field holding the reply for the node path, starting out as NODES, which a test may replace before it opens the screen. JUnit builds a new instance of the class for each test, so the field returns to NODES without any work in tearDown. The handler runs on the server's thread while the test assigns on its own, so the field is volatile.

Letting that field be null, meaning a 404, gives the failure case almost for free. The handler already answers every other path with 404 and a length of -1, so a missing tree takes the same branch as an unknown path. The path comparison stays exact, and a 200 still declares the byte length of what it sends. With the field untouched, every request gets the status and body it gets now.

I could stop the server before opening the screen to get a failure. That tests a refused connection, though, which may well take another route through the client than an HTTP error, and it leaves no sign of when the attempt has happened. The Loopback helper takes replies by path, so it is another candidate, but the signed-in tests use it for their own purposes and this class already has a server whose job is the store. Keeping the store's cases on that server seems simpler.

The failure case asserts an absence, and that needs care. Straight after opening, the TabLayout is empty whatever the reply will be, so checking for 0 tabs at that moment proves nothing. The server therefore records each path once it has closed the exchange, and the test waits until the node path is among them. Only then does it mean something to say that no tabs came. The record is written on one thread and read on another, so a concurrent queue suits it.

Even then the client still has to read the status and post its result to the main looper. After the request has been answered, the test keeps idling the looper for up to 50 rounds of 10 ms, about half a second, and leaves early if a tab turns up. That is a bounded wait for something that should not happen, so a very slow client could slip past it. It cannot make a correct store fail, however, which is the better side to err on.

For the failed store I assert only what I can defend: no tabs, and the shelf still opening when its action-bar tab is chosen. I do not pin what the waiting view does after a failure. It may stay, or give way to a retry view, and the store fragment would have to be read before a test settles that. The shelf check matters because the three pages share one activity, and a broken store should not take its neighbours down.

How to read a tab's label deserves thought. TabLayout.Tab has getText, but that stays null if the store gives its tabs a custom view. Loopback.showsText already looks for text inside a view in this class, so applying it to each tab's own view should work in either case. TabLayout keeps those views in order inside its single child, so going through that child by index checks position as well as name. A search of the whole layout would miss a swapped order.

The polling loop needs a different stop condition. It now ends at the first tab, so if tabs ever arrived in two steps the count would be read too early. Waiting until the count equals the number of expected names avoids that, and it also copes with an older tree being shown briefly before the served one. The limit stays at 500 rounds of 10 ms. If the count never matches, the assertion after the loop reports expected against actual.

Three tests now open the screen in the same way, so opening it, finding the store's TabLayout and checking its tabs each deserve a small private helper. The one that opens the screen also idles the looper, as the first test does today right after setup. I leave the signed-in tests building the activity themselves, since idling there could shift their timing for no gain. The visibility checks on the layout and the waiting view stay in the first test.

One thing still has to be checked: whether the store keeps its last node tree in static memory or on disk that outlives a test. If it does and skips the request, the three-node case would see "Picks" and "Free", and the failure case would wait in vain for the node path. Robolectric gives each test a fresh application, so this is probably no concern, and a failure for that reason would point at real state leaking. The comment at the top also has to change, since it says the server always answers with NODES and counts only three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against a local HTTP server. setUp starts a JDK
  * HttpServer on a free loopback port and points the static UrlConstants.EASYREAD_URL at it. The
- * server answers only the store's node path, with NODES, and every other path with 404. tearDown
- * puts the saved URL back and stops the server. The first test walks the three pager tabs and
- * waits for the store to turn the served nodes into tabs. The other two sign in through
+ * server answers only the store's node path, with NODES unless a test picks another reply, and
+ * every other path with 404. tearDown puts the saved URL back and stops the server. The first test
+ * walks the three pager tabs and waits for the store to turn the served nodes into tabs. The next
+ * two serve a different node tree and none at all. The last two sign in through
  * ServiceFacade, serve replies through a Loopback helper, and undo the sign-in and any stored
  * state in their finally blocks.
  */
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The main screen as the splash opens it: the store, shelf and feed tabs in the pager, the self page
@@ -57,6 +60,21 @@
     private static final String NODES = "{\"books\":[{\"name\":\"Picks\",\"id\":\"n1\",\"select\":true,"
             + "\"node\":[{\"name\":\"New\",\"id\":\"c1\",\"url\":\"/store/new.json\"}]},"
             + "{\"name\":\"Free\",\"id\":\"n2\",\"node\":[{\"name\":\"Today\",\"id\":\"c2\",\"url\":\"/store/free.json\"}]}]}";
+
+    /** Three nodes under other names; the first has two pages, so the pages outnumber the nodes. */
+    private static final String OTHER_NODES = "{\"books\":[{\"name\":\"Novels\",\"id\":\"n3\",\"select\":true,"
+            + "\"node\":[{\"name\":\"Hot\",\"id\":\"c3\",\"url\":\"/store/hot.json\"},"
+            + "{\"name\":\"Classic\",\"id\":\"c4\",\"url\":\"/store/classic.json\"}]},"
+            + "{\"name\":\"Comics\",\"id\":\"n4\",\"node\":[{\"name\":\"Weekly\",\"id\":\"c5\",\"url\":\"/store/weekly.json\"}]},"
+            + "{\"name\":\"Essays\",\"id\":\"n5\",\"node\":[{\"name\":\"Short\",\"id\":\"c6\",\"url\":\"/store/short.json\"}]}]}";
+
+    /** The path the store asks for its nodes. */
+    private static final String NODE_PATH = "/store/node.json";
+
+    /** The reply on the node path, chosen before the screen opens; null makes it a 404. */
+    private volatile String nodes = NODES;
+    /** The paths the server has finished answering, in order. */
+    private final Queue<String> answered = new ConcurrentLinkedQueue<>();
 
     /**
      * Created fresh in each setUp and stopped in tearDown, so no test reuses another's server or
@@ -77,19 +95,23 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = NODES.getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
                 // Only the exact path matches; a query string is not part of getPath, so it would
                 // not change the result.
-                boolean nodes = exchange.getRequestURI().getPath().equals("/store/node.json");
+                String reply = path.equals(NODE_PATH) ? nodes : null;
                 // A length of -1 tells HttpExchange that no body follows, so a 404 sends headers
-                // only. A 200 declares exactly the byte count of NODES.
-                exchange.sendResponseHeaders(nodes ? 200 : 404, nodes ? body.length : -1);
-                if (nodes) {
+                // only. A 200 declares exactly the byte count of the reply.
+                if (reply == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = reply.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 }
                 // Closing ends the exchange, so the client sees the reply complete rather than
                 // waiting for more.
                 exchange.close();
+                answered.add(path);
             }
         });
         server.start();
@@ -105,8 +127,7 @@
         server.stop(0);
     }
 
-    @Test
-    public void opensOnTheStoreAndEachTabShowsItsFragment() throws Exception {
+    private static MainGridActivity openMain() {
         // setup() runs the activity through create, start and resume, as the splash's launch
         // would.
         MainGridActivity main = Robolectric.buildActivity(MainGridActivity.class,
@@ -114,6 +135,33 @@
         // Runs the tasks posted to the main looper so the pager's fragments are attached before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The store fragment's own TabLayout, which stays empty until the node reply is parsed. */
+    private static TabLayout storeTabs(MainGridActivity main) {
+        return (TabLayout) main.pagerAdapter.getFragment(0).getView().findViewById(R.id.tab_layout);
+    }
+
+    /** Waits for as many tabs as there are names, then checks that each shows its name, in order. */
+    private static void assertTabs(TabLayout storeTabs, String... names) throws InterruptedException {
+        // The HTTP request runs off the main looper, so this polls. Each of up to 500 rounds
+        // sleeps 10 ms and then idles the looper to deliver any posted result, about 5 s in all.
+        for (int i = 0; i < 500 && storeTabs.getTabCount() != names.length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(names.length, storeTabs.getTabCount());
+        // TabLayout keeps its tab views, in order, inside its only child.
+        ViewGroup strip = (ViewGroup) storeTabs.getChildAt(0);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("store tab " + i, Loopback.showsText(strip.getChildAt(i), names[i]));
+        }
+    }
+
+    @Test
+    public void opensOnTheStoreAndEachTabShowsItsFragment() throws Exception {
+        MainGridActivity main = openMain();
         // Three pages, and the pager starts on page 0, the store.
         assertEquals(3, main.pagerAdapter.getCount());
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -136,20 +184,40 @@
         // the shelf's list (earlier tests of the run may have left books on it), and the store's
         // loading view gives way to the server's nodes as tabs
         assertNotNull(((ListView) ((ViewGroup) main.pagerAdapter.getFragment(1).getView()).getChildAt(1)).getAdapter());
-        // The store fragment's own TabLayout, which stays empty until the node reply is parsed.
-        TabLayout storeTabs = (TabLayout) main.pagerAdapter.getFragment(0).getView().findViewById(R.id.tab_layout);
-        // The HTTP request runs off the main looper, so the test polls. Each of up to 500 rounds
-        // sleeps 10 ms and then idles the looper to deliver any posted result, about 5 s in all.
-        // The loop stops as soon as a tab appears.
-        for (int i = 0; i < 500 && storeTabs.getTabCount() == 0; i++) {
+        TabLayout storeTabs = storeTabs(main);
+        // Two tabs, one for each top-level entry in NODES. The waiting view is hidden once they
+        // show.
+        assertTabs(storeTabs, "Picks", "Free");
+        assertEquals(View.VISIBLE, storeTabs.getVisibility());
+        assertEquals(View.GONE, main.pagerAdapter.getFragment(0).getView().findViewById(R.id.waiting_view).getVisibility());
+    }
+
+    /** The store's tabs follow the served nodes, not their pages: three nodes of four pages, three tabs. */
+    @Test
+    public void theStoreShowsOneTabPerServedNode() throws Exception {
+        nodes = OTHER_NODES;
+        assertTabs(storeTabs(openMain()), "Novels", "Comics", "Essays");
+    }
+
+    /** Without a node tree the store has no tabs, and the shelf next to it still opens. */
+    @Test
+    public void aStoreWithoutNodesShowsNoTabsAndTheShelfStillOpens() throws Exception {
+        nodes = null;
+        MainGridActivity main = openMain();
+        TabLayout storeTabs = storeTabs(main);
+        // An empty layout means nothing until the store has asked and been refused.
+        Loopback.waitFor(() -> answered.contains(NODE_PATH));
+        // Gives the client about half a second to act on the 404; a tab ends the wait early.
+        for (int i = 0; i < 50 && storeTabs.getTabCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two tabs, one for each top-level entry in NODES ("Picks" and "Free"). The waiting view
-        // is hidden once they show.
-        assertEquals(2, storeTabs.getTabCount());
-        assertEquals(View.VISIBLE, storeTabs.getVisibility());
-        assertEquals(View.GONE, main.pagerAdapter.getFragment(0).getView().findViewById(R.id.waiting_view).getVisibility());
+        assertEquals(0, storeTabs.getTabCount());
+
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.pagerAdapter.getFragment(1).isResumed());
     }
 
     /**
